When a spreadsheet cell opens the data query, the row and column header members are merged into one map before anything is resolved. This has two effects. First, for relation and extended multi models the column member wins, although row members are meant to take priority. Second, in both builders a header entry that yields no member replaces a usable entry for the same dimension from the other header. The dimension then falls back to its page value. The report should show the member the cell really stands for.

Both builders combine the two headers the same way. They create a LinkedHashMap, copy in rowHeadObject.getAllMemberMap() and then colHeadObject.getAllMemberMap(), and loop over the result. Because the column map goes in second, a column entry silently replaces a row entry with the same dimension number. This happens before the loop checks whether that entry can produce a member.

In the relation builder this contradicts its own comment, which says the row dimension takes priority when the relation body and the page share a dimension. The code does the opposite. With row Entity=E1 and column Entity=E2, both as RelationHeadVo carrying a dimension member, the report opens with E2 today. It should open with E1.

The second problem affects both builders. Only some entries yield a member. In the multi builder that means MutilHeadVo, or a RelationHeadVo with a dimension member. In the relation builder it means only a RelationHeadVo whose dimension member has a number. An unusable column entry still overwrites a usable row entry in the merged map. Take the multi builder with row Account=A1 as a MutilHeadVo and column Account as a RelationHeadVo without a dimension member. Today mutilHeadVo ends up null, the entry is ignored, and A1 is lost: the page value or nothing is used instead.

I will stop merging the maps. I will build one list of entries, row entries first and then column entries, and loop over that list with the body unchanged. For the multi builder that is all that is needed. A resolvable column member still replaces the row member through fieldMap.put, so column priority holds. An unresolvable column entry now leaves the row member in place.

For the relation builder I keep a set of dimension ids already filled from a header. A row entry that yields a member records its dimension, and any later entry for that dimension is skipped. A column member is therefore used only when the row gave none.

I considered putting the column map first and the row map last. That would fix the priority, but it would keep the shadowing problem. It would also change the insertion order of header-added dimensions in the LinkedHashMap. Visiting row entries first keeps that order as it is today.

The set tracks only dimensions filled from headers, not page values. Page or hidden selections from createCommonMemberMapByPage can therefore still be replaced by the first resolvable header member. A row entry that toSelectedMember cannot resolve, for example because of an invalid id, is not recorded, so the column can still fill that dimension. A dimension present in only one header behaves as before. Building the entry list assumes getAllMemberMap returns a Map<String, IHeadVo>, which the current putAll calls make likely.

The new code needs ArrayList, HashSet and Set imports. I will reword the explanatory comments at both merge sites to describe the new order.

A test should cover four cases. Relation, row E1 and column E2, gives E1. Relation, row plain MutilHeadVo and column RelationHeadVo E2, gives E2. Multi, row A1 and column A2, still gives A2. Multi, row A1 and a column relation header without a member, gives A1.

@@ -9,10 +9,13 @@
  */
 package kd.epm.emr.formplugin.adanalytics.spreadv2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -141,14 +144,15 @@
         HeadObject rowHeadObject = spreadInput.getSheet().getRowHeader().get(cellInfo.getR(), false);
         if (colHeadObject != null && rowHeadObject != null) {
             BizModelBean bizModelBean = spreadInput.getRunningParam().getBizModelBean();
-            // Sized for both header maps. Because the column map is added second, a dimension
-            // number present in both resolves to the column member; for example, row Account=A1
-            // and column Account=A2 give A2.
-            Map<String, IHeadVo> allMemberMap = new LinkedHashMap<>(rowHeadObject.getAllMemberMap().size() + colHeadObject.getAllMemberMap().size());
+            // Row entries are visited first and column entries second, so a column member that
+            // resolves overwrites the row member of the same dimension; for example, row
+            // Account=A1 and column Account=A2 give A2. The header maps are not merged, so a
+            // column entry that yields no member no longer hides a resolvable row entry.
+            List<Map.Entry<String, IHeadVo>> allMemberEntries = new ArrayList<>(rowHeadObject.getAllMemberMap().size() + colHeadObject.getAllMemberMap().size());
             // 先放行维度，再放列维维度，当普通模型与联查模型维度相同时列维度优先
-            allMemberMap.putAll(rowHeadObject.getAllMemberMap());
-            allMemberMap.putAll(colHeadObject.getAllMemberMap());
-            for(Map.Entry<String, IHeadVo> entry : allMemberMap.entrySet()) {
+            allMemberEntries.addAll(rowHeadObject.getAllMemberMap().entrySet());
+            allMemberEntries.addAll(colHeadObject.getAllMemberMap().entrySet());
+            for(Map.Entry<String, IHeadVo> entry : allMemberEntries) {
                 // Header keys that are not dimensions of the business model are skipped, so any
                 // page value already stored for other dimensions stays.
                 IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
@@ -218,13 +222,17 @@
         HeadObject rowHeadObject = spreadInput.getSheet().getRowHeader().get(cellInfo.getR(), false);
         if (colHeadObject != null && rowHeadObject != null) {
             BizModelBean bizModelBean = spreadInput.getRunningParam().getBizModelBean();
-            Map<String, IHeadVo> allMemberMap = new LinkedHashMap<>(rowHeadObject.getAllMemberMap().size() + colHeadObject.getAllMemberMap().size());
+            // Row entries are visited before column entries. Once a header yields a member for a
+            // dimension, later entries for it are skipped, so the row member wins and a column
+            // member is used only when the row gives none.
+            Set<Long> headDimIds = new HashSet<>(bizModelBean.getBizModelDimCollection().size());
+            List<Map.Entry<String, IHeadVo>> allMemberEntries = new ArrayList<>(rowHeadObject.getAllMemberMap().size() + colHeadObject.getAllMemberMap().size());
             // 先放行维度，再放列维维度，当关联表主体与页面维度相同时行维度优先
-            allMemberMap.putAll(rowHeadObject.getAllMemberMap());
-            allMemberMap.putAll(colHeadObject.getAllMemberMap());
-            for(Map.Entry<String, IHeadVo> entry : allMemberMap.entrySet()) {
+            allMemberEntries.addAll(rowHeadObject.getAllMemberMap().entrySet());
+            allMemberEntries.addAll(colHeadObject.getAllMemberMap().entrySet());
+            for(Map.Entry<String, IHeadVo> entry : allMemberEntries) {
                 IBizModelDim bizModelDim = bizModelBean.getBizModelDim(entry.getKey());
-                if (bizModelDim == null) {
+                if (bizModelDim == null || headDimIds.contains(bizModelDim.getId())) {
                     continue;
                 }
                 // Only relation headers with a dimension member contribute here. Plain MutilHeadVo
@@ -240,6 +248,7 @@
                             // Overwrites the page or hidden selection for this dimension with the
                             // single header member.
                             fieldMap.put(bizModelDim.getId(), new AnalysisSelectedItem(Collections.singletonList(defaultDimMember)));
+                            headDimIds.add(bizModelDim.getId());
                         }
                     }
                 }
